Offline runs in the test driver cannot be nested. If a test wraps steps in `offline` and calls `pullOffline` or another `offline` inside them, the inner run brings the server back when it ends. The rest of the outer steps then talk to a reachable server while the test still believes it is offline. The server should come back only when the outermost offline run ends.

Today `offline` switches the stub server off with `StubServer.offline(true)` and runs the steps. In its `finally` it always calls `StubServer.offline(false)`. That is correct for a single run. But `pullOffline` is itself built on `offline`, and tests already use both. A test that fails the first polls with `offline(...)` and then checks a failed pull inside the same block ends up calling `offline` twice, one inside the other. When the inner call returns, its `finally` turns the server back on. Everything after that in the outer block runs online, and the outer `finally` then switches on a server that is already on.

Take a concrete case. A test calls `offline(() -> { pullOffline(layout, 300); await("the poll error", ...); return null; })`. With the present lines the server goes offline, offline again, online when `pullOffline` returns, and online once more. The `await` therefore watches a page whose requests succeed. Either it times out with "timed out waiting for the poll error", or it passes for the wrong reason. With the new lines a depth counter goes 0→1 and switches the server off. It then goes 1→2 with no call, back to 1 with no call when `pullOffline` ends, and to 0 at the end of the outer block, which alone turns the server back on.

I could instead ask the stub server whether it is offline and restore that state. That would need an accessor that `StubServer` probably does not offer, and I want to call only what the driver already uses. A counter kept in the driver needs nothing new from the server. It works because every switch goes through `offline`: `pullOffline` calls it rather than `StubServer.offline` directly. The counter is a plain static int. The steps run on the test thread, and Robolectric runs the main looper on that same thread through `idle`, so nothing touches the counter concurrently. The field sits with the class's other statics. It is per class loader, so each sandbox gets its own. That matches the driver already restarting the server per sandbox in `signIn`.

The edge case that matters is failure. If the steps throw, for example an `AssertionError` from `await` or from the "the pull was not taken" check, the decrement must still happen, or every later test would find the server stuck offline. So the decrement and the conditional `StubServer.offline(false)` both stay in the `finally`, as the unconditional call is today. The return value and the exceptions that reach the caller stay the same. A single, unnested `offline` call behaves exactly as before: the server goes offline at depth 1 and comes back at depth 0. The javadoc on `offline` needs to say that runs may nest and that only the outermost brings the server back.

A test should pin down that a request made inside an outer `offline` block, after an inner `offline` has returned, still fails. It should also check that a request made after the outer block succeeds, including when the inner steps threw.

@@ -42,6 +42,9 @@
     static {
         StubServer.start();
     }
+
+    /** How many offline runs are under way; the server comes back when the outermost one ends. */
+    private static int offlineDepth;
 
     private AppDriver() {
     }
@@ -180,13 +183,20 @@
         });
     }
 
-    /** Runs the steps while the server can't be reached (its state kept), then brings it back. */
+    /**
+     * Runs the steps while the server can't be reached (its state kept), then brings it back. Runs may
+     * nest, as when pullOffline is called inside offline: only the outermost one brings the server back.
+     */
     public static <T> T offline(Supplier<T> steps) {
-        StubServer.offline(true);
+        if (offlineDepth++ == 0) {
+            StubServer.offline(true);
+        }
         try {
             return steps.get();
         } finally {
-            StubServer.offline(false);
+            if (--offlineDepth == 0) {
+                StubServer.offline(false);
+            }
         }
     }
 
